A dialog that has an icon but no title never shows the icon. AlertDialog draws its icon only inside the title bar, and it hides that whole bar when the title text is missing or empty. Any subclass whose `getTitle()` returns null or an empty string loses the icon from `getIconDrawable()` without any warning, even though the documentation promises an icon "for the dialog". The icon should appear at the top of the dialog, centred, whether or not there is a title. Dialogs that have both a title and an icon should look exactly as they do now.

`onCreateDialog` collects four optional pieces from overridable getters: title, close label, confirm label and icon. Each one goes onto an `AlertDialog.Builder` only if it is non-null. For the icon, that means `builder.setIcon(iconDrawable)` is called whenever `getIconDrawable()` returns something, no matter what `getTitle()` returned. On its own that looks fine. The trouble is how AlertDialog lays out those two pieces.

In the support AlertDialog, the icon view is part of the title template. When the dialog is set up, the controller checks whether the title text is empty. If it is empty, it hides the title template, the icon view and the whole top panel. So `setIcon` with no title, or with an empty title, has no visible effect. The drawable is stored and never drawn. `getTitle()` says it "Can return null", and `getIconDrawable()` calls the drawable "the icon drawable for the dialog". Together they suggest an icon-only dialog is a supported case. In practice it quietly turns into a plain dialog with no icon.

This is not just theory for this code base. The generic dialog subclass overrides both `getTitle()` and `getIconDrawable()`, and both probably come from the arguments the show event fills in. Any combination that gives an icon and no title hits this path.

Here is what happens with a couple of inputs. With title "Warning" and icon X, the builder gets `setTitle("Warning")` and `setIcon(X)`, and the dialog shows a title bar with X next to the text. That is correct today and must stay exactly like that. With title null and icon X, the builder gets only `setIcon(X)`, the title text is empty, the top panel is gone, and X never appears. With title "" and icon X, `setTitle("")` is called, but the controller treats the empty text the same as no text, so the result is the same missing icon.

There are a few ways to fix this. One is to substitute some default title text when only an icon is present. That would invent wording the subclass never asked for, and it would change what screen readers announce, so I rule it out. Another is to push the icon into the content view. But the content comes from the abstract `inflateAndInitializeViews()`, and every subclass would have to cooperate. The base class is the one that knows about both the title and the icon, so the fix belongs here. The builder already has the right tool: `setCustomTitle(View)`. When a custom title view is present, AlertDialog adds it to the top panel with full width and wrap-content height, and it no longer depends on title text. So an icon-only dialog can get a custom title view that holds just the icon.

The decision has to use the same rule AlertDialog uses, not the `title != null` check that gates `setTitle`. I use `TextUtils.isEmpty(title)`. When the title has text, `setIcon` is called exactly as before, so titled dialogs do not change at all. When the title is null or empty, the icon goes into the custom title view instead. I leave the existing `if (title != null) builder.setTitle(title)` as it is. Calling `setTitle("")` next to a custom title is harmless, because the custom title view takes precedence. Changing that line would only add noise to the fix.

The custom title view is a plain `ImageView`, built by a small private helper with the activity as context. I use `requireActivity()` because the builder already relies on it, so the helper adds no new way of reaching the context. The dialog stretches the title view across its width. With scale type `CENTER_INSIDE`, the drawable therefore sits centred horizontally and is never upscaled, and the wrap-content height follows the drawable's intrinsic height plus padding. I deliberately avoid a wrapping layout with gravity. It would only repeat what the scale type already does.

Without padding the icon would touch the top edge of the dialog, so the view gets padding on the top and sides and none at the bottom, leaving the content directly below it. I have no suitable dimension resource that I can rely on, so the padding is a constant expressed in dp. It is converted with `TypedValue.applyDimension` using the display metrics and rounded to whole pixels. At 16 dp on a density of 2.0 that gives 32 pixels. The constant lives at the top of the class next to the constructor, where the intent is obvious.

For accessibility, the icon is decorative. The message is carried by the content view, and with no title there is no text to pair with the icon anyway. I mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO` so screen readers do not stop on an unlabelled image. That uses `View`, which is already imported, and needs no resource.

The new code needs four imports: `Context`, `TextUtils` and `TypedValue`, plus `ImageView` for the view itself, all placed in the existing alphabetical android block. Two Javadoc comments need updating so they match the new behaviour. `getTitle()` should say that a null title means there is no title bar and that an icon is then shown on its own. `getIconDrawable()` should say where the icon ends up in each case. I also leave a short comment at the branch explaining why the title text decides between `setIcon` and a custom title. Without that comment the branch looks arbitrary.

Some things do not change. The button setup, the dismissal order before `onClose`/`onConfirm`, the non-cancelable flags and the order in which the getters are called all stay as they are. The icon branch still runs only when `iconDrawable` is non-null, so a dialog with neither title nor icon is built exactly as before. No public or package-visible signature changes, so the subclasses' overrides and the handler's calls to `refreshViews()` and `onClose()` still compile and behave the same.

A test should pin down three cases on the built dialog. With title "Warning" and a drawable, the standard icon view shows the drawable and no custom title is used. With a null title and a drawable, the top panel is visible and holds an `ImageView` with that drawable, centred and not important for accessibility. An empty-string title with a drawable must behave like the null case. A fourth check with a null title and null icon should confirm the top panel stays hidden as it does today.

@@ -1,9 +1,13 @@
 package com.assaabloy.stg.cliqconnect.main.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -14,6 +18,11 @@
  * A base class to be extended when creating (centered) dialogs in the application.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Padding, in dp, around the icon when it is shown without a title.
+     */
+    private static final float ICON_TITLE_PADDING_DP = 16f;
+
     /**
      * Sole constructor.
      */
@@ -49,7 +58,8 @@
     }
 
     /**
-     * @return The title text for the dialog. Can return {@code null}.
+     * @return The title text for the dialog. Can return {@code null}, in which case the dialog has
+     * no title bar and an icon from {@link #getIconDrawable()} is shown on its own above the content.
      */
     public String getTitle() {
         return null;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * @return The icon drawable for the dialog. Can return {@code null}.
+     * @return The icon drawable for the dialog. Can return {@code null}. The icon is shown next to
+     * the title, or centered at the top of the dialog when there is no title text.
      */
     public Drawable getIconDrawable() {
         return null;
@@ -111,7 +122,13 @@
         }
 
         if (iconDrawable != null) {
-            builder.setIcon(iconDrawable);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setIcon(iconDrawable);
+            } else {
+                // AlertDialog shows its icon inside the title panel and hides that panel when
+                // there is no title text, so an icon-only dialog needs its own title view.
+                builder.setCustomTitle(createIconOnlyTitleView(iconDrawable));
+            }
         }
 
         AlertDialog dialog = builder.create();
@@ -125,6 +142,28 @@
         return dialog;
     }
 
+    /**
+     * Creates a title view that shows only the given icon, for dialogs without a title text.
+     *
+     * @param iconDrawable The icon to show.
+     * @return A view to use as the custom title of the dialog.
+     */
+    private View createIconOnlyTitleView(Drawable iconDrawable) {
+        final Context context = requireActivity();
+        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_TITLE_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        final ImageView iconView = new ImageView(context);
+        iconView.setImageDrawable(iconDrawable);
+        // The dialog gives the title view its full width, so centering the drawable inside the
+        // view centers it in the dialog.
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setPadding(padding, padding, padding, 0);
+        // The icon is decorative; the dialog content carries the message.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return iconView;
+    }
+
     @Override
     public final void setArguments(Bundle bundle) {
         super.setArguments(bundle);
